The tiles/lines layout checkboxes on the settings screen behave oddly. Tapping the box that is already ticked does not keep that layout. It unticks the box, switches to the other layout and restarts the app. Every layout tap restarts MainActivity with the normal activity animation. A language change, by contrast, reloads quietly on a cleared task. Tapping a layout option should mean "use this layout". Choosing the current layout should leave everything as it is with no restart. A real layout change should reload the main screen in place, the same way a language change already does.

Today the two checkbox click listeners read the box's state after the click. The cbTiles listener passes layout.cbTiles.isChecked() to setupMainLayoutSetting. The cbLines listener passes !layout.cbLines.isChecked(). Both then call getActivity().finish() and startActivity with a plain Intent for MainActivity. A checkbox flips its own state before the click listener runs, so whatever the user taps is treated as a toggle rather than as a choice. Both listeners also restart unconditionally.

Take a concrete case. The saved layout is tiles, so cbTiles is ticked. The user taps cbTiles. The click unticks it, isChecked() returns false, and setupMainLayoutSetting(false) saves lines and ticks cbLines. The activity then restarts into the lines layout. The user tapped "tiles" and got lines. If the user instead taps cbLines, that box becomes ticked and !true gives false, so lines is saved. That path is right, but it restarts with the default transition and without any flags.

The language listener already has a tidier restart. It only reloads when SP.getLanguage() differs from the picked code. It builds an Intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, adds the "langchanged" extra, and calls overridePendingTransition(0, 0) after startActivity. The layout switch has the same need, a fresh MainActivity that picks up a new preference, and it deserves the same in-place reload and the same "only when something changed" rule.

My approach has two parts. First, each checkbox stands for one fixed layout. cbTiles always asks for tiles and cbLines always asks for lines, whatever state the click left the box in. A new private method, onMainLayoutPicked(boolean tiles), compares the wish with SP.getMainLayoutTiles() before anything is written. It then calls the existing setupMainLayoutSetting(tiles), which re-ticks the right box, unticks the other and saves the value. It restarts only when the value really differed. Calling setupMainLayoutSetting even when nothing changed is deliberate. That call is what undoes the flip the click has just made, and writing the same boolean back is harmless.

Second, I move the restart block from the language listener into a private restartMain(boolean langChanged). It finishes the activity, builds the Intent with the same three flags, and adds "langchanged" = true only when asked. It then starts the activity and suppresses the transition. The language listener calls restartMain(true), so its Intent stays exactly as it is today: same extra, same flags, same overridePendingTransition. The layout path calls restartMain(false), so MainActivity never sees a language-change extra for a layout change. The comment explaining the cleared task and the missing animation moves with the code into the helper.

I considered a smaller fix that keeps reading isChecked() and returns early when the result equals the saved value. It does not work. After a tap on the ticked box, isChecked() already reports the opposite layout, so the comparison always says "changed". The intent has to come from which box was tapped, not from its post-click state. I also considered leaving the layout restart as a plain startActivity and only skipping it when nothing changed. That would leave the two kinds of restart behaving differently on the same screen, even though the task asks for a quiet reload. Sharing one helper also means both paths get any future tweak together.

With the new lines, the first example goes differently. Saved tiles, user taps the ticked cbTiles. onMainLayoutPicked(true) sees SP.getMainLayoutTiles() equal to true, so changed is false. setupMainLayoutSetting(true) re-ticks cbTiles and leaves cbLines unticked, and no restart happens. In the second example, saved tiles and the user taps cbLines. onMainLayoutPicked(false) finds true != false, saves false, ticks cbLines, unticks cbTiles, and calls restartMain(false). The new MainActivity starts on a cleared task with no animation and without the "langchanged" extra.

Some edge cases. The initial call setupMainLayoutSetting(SP.getMainLayoutTiles()) in onViewCreated stays as it is, so the screen opens showing the saved choice. The saved boolean's format does not change, so existing installs keep their layout. The anonymous language listener calls restartMain from inside an inner class. That resolves to the fragment's method the same way getActivity() already does there. Nothing outside this fragment calls the methods involved. The app navigator only constructs SettingsFragment, and the test helper only obtains it from a started MainActivity. So the new private methods do not touch any caller.

The comments need care as well. The class header currently says that changing the layout or the language finishes the host activity and starts MainActivity again. I reword it to say that a different layout or language reloads MainActivity in place, and that picking the layout already in use only keeps its box ticked. The two comments above the checkbox listeners described the post-click-state mapping. I replace them with the fixed-choice meaning.

A test should pin down several things. Tapping the ticked tiles box keeps cbTiles checked and cbLines unchecked, leaves SP.getMainLayoutTiles() true, and does not finish the activity. Tapping cbLines from tiles saves false, finishes the activity, and starts MainActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION set and no "langchanged" extra. Choosing a different language still yields an Intent with "langchanged" true and the same flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a start-screen spinner, a language spinner, three on/off toggles
  * stored as boolean preferences, and a pair of tiles/lines checkboxes for the main layout, all
- * read from and written to SP. Changing the layout or the language finishes the host activity and
- * starts MainActivity again so the new choice takes effect. onViewCreated wires the start-screen
+ * read from and written to SP. Picking a different layout or language reloads MainActivity in
+ * place (cleared task, no animation) so the new choice takes effect; picking the layout already in
+ * use only keeps its checkbox ticked. onViewCreated wires the start-screen
  * spinner, then calls setupSettingsValues, which also attaches the language listener, and finally
  * applies the saved layout choice.
  */
@@ -85,23 +86,12 @@
         setupSettingsValues();
         setupMainLayoutSetting(SP.getMainLayoutTiles());
 
-        // The tiles checkbox's new state is the tiles choice itself: checking it gives tiles=true
-        // and unchecks lines.
-        layout.cbTiles.setOnClickListener(v -> {
-            setupMainLayoutSetting(layout.cbTiles.isChecked());
-
-            getActivity().finish();
-            startActivity(new Intent(getContext(), MainActivity.class));
-        });
-
-        // The lines checkbox is the inverse: checking lines gives tiles=false, so cbTiles ends up
-        // unchecked.
-        layout.cbLines.setOnClickListener(v -> {
-            setupMainLayoutSetting(!layout.cbLines.isChecked());
-
-            getActivity().finish();
-            startActivity(new Intent(getContext(), MainActivity.class));
-        });
+        // Each checkbox stands for one layout: clicking tiles always asks for tiles, whatever state
+        // the click has just given the box, so clicking the box that is already ticked keeps it.
+        layout.cbTiles.setOnClickListener(v -> onMainLayoutPicked(true));
+
+        // Clicking lines always asks for lines, that is tiles=false.
+        layout.cbLines.setOnClickListener(v -> onMainLayoutPicked(false));
 
         layout.languageGroup.setVisibility(View.VISIBLE);
     }
@@ -114,6 +104,18 @@
         layout.cbTiles.setChecked(tiles);
         layout.cbLines.setChecked(!tiles);
         SP.setMainLayoutTiles(tiles);
+    }
+
+    /**
+     * Applies a layout picked by the user. The checkboxes are always reset to the choice, undoing
+     * the flip the click itself made; the main screen is reloaded only if the saved layout changes.
+     */
+    private void onMainLayoutPicked(boolean tiles) {
+        boolean changed = SP.getMainLayoutTiles() != tiles;
+        setupMainLayoutSetting(tiles);
+        if (changed) {
+            restartMain(false);
+        }
     }
 
     private void setupSettingsValues() {
@@ -172,15 +174,7 @@
 
                 if(!SP.getLanguage().equals(lang)) {
                     SP.setLanguage(lang);
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.putExtra("langchanged", true);
-                    // The fresh MainActivity starts on a cleared task with no animation, and the
-                    // overridePendingTransition(0, 0) below also suppresses the exit transition,
-                    // so the language switch looks like an in-place reload.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(0, 0);
+                    restartMain(true);
                 }
             }
 
@@ -204,4 +198,21 @@
 
         return 0;
     }
+
+    /**
+     * Finishes the host activity and starts a fresh MainActivity. It starts on a cleared task with
+     * no animation, and overridePendingTransition(0, 0) also suppresses the exit transition, so the
+     * switch looks like an in-place reload. The "langchanged" extra is set only for a language
+     * change.
+     */
+    private void restartMain(boolean langChanged) {
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        if (langChanged) {
+            intent.putExtra("langchanged", true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
+    }
 }
